The sum table test is awkward to read where it chooses tiles. The over-target selection is built inline in the middle of the main scenario, with a long explanation and a condition that re-adds the whole selection for each tile. The search for an exact group also repeats the same tile lookup. Make the choosing of tiles simple and separate from the scenario, with the same tiles chosen and every check kept.

The main scenario mixes two jobs. It plays the board, and partway through it also works out which tiles go past the target. That second job sits inline as a loop with one dense condition, `sum(over) + tile.getValue() != game.targetSum && sum(over) <= game.targetSum`, and needs four comment lines to explain it. The two halves mean different things: one skips a tile that would land exactly on the target, the other stops the selection growing once it is past. Neither meaning shows in the expression, and the running sum is asked for afresh up to twice per tile.

The file already has the right pattern for this. `pick` takes the tiles and a target and returns a group, so the scenario only has to tap it. I want an `overshoot` helper beside it with the same kind of parameters and result. It keeps a running `total`, leaves the loop once that is above the target, and passes over a tile that would hit the target exactly. I considered only storing the sum in a local inside the test, but that leaves the selection rule in the middle of the scenario. Bending `pick` to cover both cases is worse, since it searches for an exact match and backtracks, while this is a single greedy pass.

With target 10 and values 4, 6, 7, 2, the present condition takes 4, skips 6 because 4 + 6 is 10, takes 7 for a sum of 11, and refuses 2 because 11 is not at or below 10. The helper takes 4, continues past 6, takes 7 so that `total` is 11, and breaks when it reaches 2. Both give 4 and 7. Stopping early is safe because once the sum is above the target the present condition can never accept another tile, whatever its value.

There is a case where no overshoot comes out: values 4 and 6 with target 10 yield just 4, both today and with the helper. The scenario therefore has to keep `assertTrue(sum(over) > game.targetSum)` right after the call. That check also adds the values up separately from the helper's own `total`, so a slip in the helper's arithmetic does not go unnoticed. The helper's comment should say that such a board gives a smaller sum.

`pick` has a smaller form of the same clutter: `tiles.get(i)` appears three times in its loop body. A local `tile` removes that and leaves the search order alone. For values 4, 7, 6 and target 10 it still takes 4, looks for 6 among the rest, passes over 7 and returns 4 and 6. The `null` result for a dead end and the empty list for a target of 0 both have to stay, because the recursion relies on telling them apart.

@@ -56,11 +56,29 @@
     private static List<NumberView> pick(List<NumberView> tiles, int target, int from) {
         if (target == 0) return new ArrayList<>();
         for (int i = from; i < tiles.size(); i++) {
-            if (tiles.get(i).getValue() > target) continue;
-            List<NumberView> rest = pick(tiles, target - tiles.get(i).getValue(), i + 1);
-            if (rest != null) { rest.add(0, tiles.get(i)); return rest; }
+            NumberView tile = tiles.get(i);
+            if (tile.getValue() > target) continue;
+            List<NumberView> rest = pick(tiles, target - tile.getValue(), i + 1);
+            if (rest != null) { rest.add(0, tile); return rest; }
         }
         return null;
+    }
+
+    /**
+     * Tiles in board order whose sum jumps past the target without ever being equal to it. With
+     * target 10 and values 4, 6, 7 these are 4 and 7. If the board has no such jump, the sum of
+     * the result stays below the target.
+     */
+    private static List<NumberView> overshoot(List<NumberView> tiles, int target) {
+        List<NumberView> over = new ArrayList<>();
+        int total = 0;
+        for (NumberView tile : tiles) {
+            if (total > target) break;
+            if (total + tile.getValue() == target) continue;
+            over.add(tile);
+            total += tile.getValue();
+        }
+        return over;
     }
 
     @Test
@@ -80,14 +98,7 @@
         SumTableActivity game = Robolectric.buildActivity(SumTableActivity.class, intent).setup().get();
         assertEquals(16, game.getTiles().size());
         // too much: the selection is dropped and the board stays
-        List<NumberView> over = new ArrayList<>();
-        // Adds a tile only if it does not make the target exactly and the sum is still at or below
-        // the target, so the sum jumps past the target. Example with target 10 and values 4, 6, 7:
-        // 4 is taken, 6 is skipped because it would make 10, and 7 is taken, giving 11. No more
-        // tiles are added after that.
-        for (NumberView tile : game.getTiles()) {
-            if (sum(over) + tile.getValue() != game.targetSum && sum(over) <= game.targetSum) over.add(tile);
-        }
+        List<NumberView> over = overshoot(game.getTiles(), game.targetSum);
         assertTrue(sum(over) > game.targetSum);
         // Going over drops the whole selection: the selected sum is back to 0 and all 16 tiles
         // remain.
